The kingdom war confirmation popup always ends with the red caution bar under the Yes and No buttons. A screen that already warns the player about the consequences of war elsewhere, or that wants a shorter confirmation, has no way to leave that bar out. We want an option, chosen when the popup is created, to show the dialog without the caution bar. The title, description and buttons should stay top-aligned as they are now. Existing code that creates the popup with skin, width and height must still get the full dialog, caution bar included.

Today the constructor builds everything in one pass. The content table gets the centered "ARE_YOU_SURE" title. The body table then gets three rows: the icon stack beside the wrapped description, the button table holding the No and Yes stacks, and a Stack that layers the "play/bar_bg_nobevel_red" image under a table with the alert icon and the wrapped "CONFIRM_WAR_CAUTION" label. Nothing the caller passes has any effect on which rows appear. The only parameters are the skin, the pad and downY forwarded to PopupDialog, and the fixed "confirmkindgomwar" name.

I want the caution bar to become optional, with the current look as the default. The find-war button listener creates the popup as new KingdomWarConfirmPopup(skin, screenWidth * 0.9F, screenHeight) and calls show on it, so that three-argument constructor has to keep working and keep producing all three rows. I will keep it as it is for callers and have it delegate with this(skin, pad, downY, true) to a new four-argument constructor that takes a boolean showCaution. All the layout moves into that new constructor. Delegation keeps a single layout path, so the two constructors cannot drift apart.

I also considered a setter or a method that hides the bar after construction. That fits the class badly. The rows are added to body inside the constructor, and removing a cell from a scene2d Table afterwards means clearing and rebuilding, or leaving an empty padded cell behind. Passing the choice in before the rows exist is cleaner, and it matches how the pad and downY values already reach this class.

The less obvious part is the vertical layout. In the present lines only the caution row asks for vertical space: its cell is added with expand().top().fillX() and the four-value pad. The description row uses expandX only, and the button row uses just top(). The caution cell soaks up the extra height, and that is what keeps the description and buttons pressed against the top of the body. If I drop the caution row and change nothing else, no cell expands vertically. The Table would then probably centre its rows in the middle of the body, which is libGDX's default table alignment unless PopupDialog sets something else on body, and that still has to be checked. So when showCaution is false, the button row gets expand().top() in place of plain top(). It takes over the caution row's role of absorbing the height while keeping the buttons at the top of that space. When showCaution is true, the button cell stays exactly top(), so the default dialog is laid out identically to today.

To make the branch easy to read, I will move the caution bar construction into a private method, buildCautionBar(FallbackSkin skin, Label.LabelStyle textStyle), which returns the Stack. The body of that method is the current block unchanged: the red bar image, the alert icon padded 20 left and right and 10 top and bottom, the wrapped label with expand().fill() and a 10 pad, and the image added to the stack before the table so the bar sits beneath. The constructor then only decides whether to call it. When it does, it adds a row and places the returned stack with the same expand().top().fillX() and the same pad of 20, 20, 15 and 20 through DisplayScale.scaleDp. Because the method declares its own Image and Table locals, the constructor no longer reassigns image and table for the caution bar. The earlier description table and shield image are already added by then, so nothing changes in the rows before it.

When showCaution is false, the caution Stack, its Image and its Label are never created at all. No "CONFIRM_WAR_CAUTION" string is looked up and no drawables are fetched for the bar. That matters a little, since the popup can open more than once.

Two comments need updating. The header comment at the top says the body "gets three rows" ending with the caution bar, and it should now say the bar is present unless the caller turns it off. The comment before the body rows lists description, buttons, then caution bar, and should say the bar comes last only when it is shown. The comment about pad taking top, left, bottom and right stays true and goes with the call it describes. The caution bar comment moves onto the new method, where it still describes what is built. I will add a short comment on the new constructor explaining the flag, and one on the expanded button cell explaining why it expands only in that branch.

The listener wiring is untouched. KingdomWarCancelListener and KingdomWarConfirmListener still receive this, and both buttons are still created in both configurations. The this.body.debug() call stays where it is, because it is not part of this task.

Example one uses the existing call with a screen width of 1000 and a height of 600. The constructor receives pad 900 and downY 600, delegates with showCaution true, and body gets the description row, the button row with top(), and the caution row with expand and pads of scaleDp(20), scaleDp(20), scaleDp(15) and scaleDp(20). That is the same cells with the same settings as today. Example two passes the same values plus false. Body gets only two rows, the button cell carries expand().top(), there is no trailing row() or caution cell, and the description and buttons stay at the top of the body with the leftover height sitting under the buttons rather than split above and below them.

A test, or a manual check in a scene, should confirm three things. Body has three cells with the default constructor and two with showCaution false. In the false case the last cell expands while in the true case the button cell does not. Both buttons still dismiss the popup through their listeners in either configuration.

@@ -1,8 +1,8 @@
 /*
  * Lays out the kingdom war confirmation dialog inside the content and body tables inherited from
- * PopupDialog. Content holds a centered title. Body gets three rows: the shield icon beside a
- * wrapped description, a row of No and Yes buttons, and a red caution bar with an alert icon and
- * wrapped warning text. No is wired to KingdomWarCancelListener and Yes to
+ * PopupDialog. Content holds a centered title. Body gets the shield icon beside a wrapped
+ * description, a row of No and Yes buttons, and, unless the caller turns it off, a red caution bar
+ * with an alert icon and wrapped warning text. No is wired to KingdomWarCancelListener and Yes to
  * KingdomWarConfirmListener, each holding this popup so it can dismiss it.
  */
 package com.prirevik.greedforglory.ui.popup;
@@ -21,6 +21,12 @@
 public class KingdomWarConfirmPopup extends PopupDialog {
 
     public KingdomWarConfirmPopup(FallbackSkin skin, float pad, float downY) {
+        this(skin, pad, downY, true);
+    }
+
+    // showCaution false leaves out the red caution bar, for callers that warn the player about war
+    // elsewhere; the title, description and buttons are laid out the same either way.
+    public KingdomWarConfirmPopup(FallbackSkin skin, float pad, float downY, boolean showCaution) {
         super(skin, pad, downY, "confirmkindgomwar");
         // The shadowed 30 font in white serves the title and button captions, and myriad-24 in
         // black serves the body text.
@@ -72,28 +78,39 @@
         buttonTable.add(btnStack1).pad(DisplayScale.scaleDp(20.0F));
         buttonTable.add(btnStack2).pad(DisplayScale.scaleDp(20.0F));
         this.body.debug();
-        // The body rows are added in order: description, then buttons, then the caution bar, with
-        // row() separating each.
+        // The body rows are added in order: description, then buttons, then the caution bar when it
+        // is shown, with row() separating each.
         this.body.add(table).expandX().left().fill().top().padTop(DisplayScale.scaleDp(30.0F));
         this.body.row();
-        this.body.add(buttonTable).top();
+        if (showCaution) {
+            this.body.add(buttonTable).top();
+        } else {
+            // Without the caution bar no other row expands vertically, so the button row takes the
+            // remaining height and keeps the rows pushed to the top of the body.
+            this.body.add(buttonTable).expand().top();
+        }
 
-        // Caution bar: the red bar image sits beneath a table holding the alert icon and text, and
-        // the Stack sizes both to the same bounds.
+        if (showCaution) {
+            this.body.row();
+            // pad takes top, left, bottom and right, so this row has a 15 bottom margin against 20 on
+            // the other sides, each passed through DisplayScale.scaleDp.
+            this.body.add(buildCautionBar(skin, textStyle)).expand().top().fillX().pad(DisplayScale.scaleDp(20.0F), DisplayScale.scaleDp(20.0F), DisplayScale.scaleDp(15.0F), DisplayScale.scaleDp(20.0F));
+        }
+    }
+
+    // Caution bar: the red bar image sits beneath a table holding the alert icon and text, and
+    // the Stack sizes both to the same bounds.
+    private Stack buildCautionBar(FallbackSkin skin, Label.LabelStyle textStyle) {
         Stack stack = new Stack();
-        image = new Image(skin.getDrawable("play/bar_bg_nobevel_red"));
-        table = new Table();
+        Image image = new Image(skin.getDrawable("play/bar_bg_nobevel_red"));
+        Table table = new Table();
         Image image2 = new Image(skin.getDrawable("war/war_icon_info_alert"));
-        label = new Label(Localization.getGenericString("CONFIRM_WAR_CAUTION"), textStyle);
+        Label label = new Label(Localization.getGenericString("CONFIRM_WAR_CAUTION"), textStyle);
         label.setWrap(true);
         table.add(image2).padLeft(DisplayScale.scaleDp(20.0F)).padRight(DisplayScale.scaleDp(20.0F)).padTop(DisplayScale.scaleDp(10.0F)).padBottom(DisplayScale.scaleDp(10.0F));
         table.add(label).expand().fill().pad(DisplayScale.scaleDp(10.0F));
         stack.add(image);
         stack.add(table);
-
-        this.body.row();
-        // pad takes top, left, bottom and right, so this row has a 15 bottom margin against 20 on
-        // the other sides, each passed through DisplayScale.scaleDp.
-        this.body.add(stack).expand().top().fillX().pad(DisplayScale.scaleDp(20.0F), DisplayScale.scaleDp(20.0F), DisplayScale.scaleDp(15.0F), DisplayScale.scaleDp(20.0F));
+        return stack;
     }
 }
